Let the haircut view start its gestures over without building a new render state. Today the start values for the matrix, zoom, rotation, touch data and optional transforms are set only while the state object is being created, so starting over means a caller resets each one by hand and must know its value, or throws the whole object away.

We want one operation that returns all of these to their start values. On request it should also ask for the saved layer position to be put back, and tell the caller whether there was one. A freshly created state must behave as it does now.

The start state of a gesture is spread out today. `zoom` and `rotation` get 0.0f in their declaration, `touchInside` gets true in its own, `touchPoint` has no initialiser and so begins as null, and `extraTransform.enabled` is switched off in the last statement of the constructor. Each of these is sensible, but together they describe one thing, a view nobody has touched yet, and no code states that as a unit. Once the user has pinched or dragged, the only ways back are to assign every field from outside or to construct another RenderState.

Constructing another one is a poor answer. The class comment says the object also holds the project and the GL objects that the renderer creates lazily, and a new object would carry none of them. Assigning the fields from the view works, but then the view has to know that `touchInside` rests at true rather than false, which is easy to get wrong, and a start value changed here later would not reach that copy.

So I add a `resetGestures` method on the state itself and let the constructor end by calling it. The initialisers on `zoom`, `rotation` and `touchInside` then go away, because the method supplies the same values before the constructor returns. That leaves a single place that defines the start state, and a new object and a reset one cannot drift apart. I make the method final since the constructor calls it, so that a subclass cannot slip its own version in before it is ready. The call has to stay the last statement, because the method uses both `matrix` and `extraTransform`.

The layer position needs separate thought. `savedPos` is a copy of a movable layer's eight values, and it is the renderer that acts on the request flags, so the state should not try to move the layer on its own. What it can do is raise `restorePosRequested`, the route that already exists. Not every reset wants that, since a caller may only want the zoom back, so it is a boolean argument. When it is true but `savedPos` is null there is nothing to copy back, and I leave the flag as it is and return false, so the caller learns that the layer stays put.

Take a state with `zoom` at 1.5f, `rotation` at 30f, `touchInside` false and a saved array of eight values. With the present lines nothing returns these together; a caller that resets only `zoom` and `rotation` is left with `touchInside` false. With the new method, `resetGestures(true)` leaves `zoom` and `rotation` at 0.0f, `touchInside` at true, `touchPoint` at null and `restorePosRequested` at true, and it returns true. The same call with `savedPos` null resets the same fields, does not raise the flag and returns false.

I keep `savedPos` through a reset, so a second reset can ask for the same position again. A pending save or restore request is also left alone: those were asked for separately, and dropping them silently would surprise whoever set them. The one request flag the method ever writes is the restore flag, and only to true. The comments on `savedPos` and on the two flags need to say this, as they are where a reader would look.

The transform helpers are the limit of what this does. I switch `extraTransform` off, as the constructor does now, and clear `headTransformEnabled`, which the renderer also sets to false itself. I do not replace the helper objects, because the renderer takes `moveTransform` and `rotateTransform` straight from the state and other code may hold on to them too. If a helper accumulates movement internally, the caller probably has to clear that as well, which still has to be checked.

Threading matters a little. The renderer probably runs on the GL thread, and these are plain fields, so a reset from the UI thread could be seen half done in one frame. Adding locks to one method would not help while everything else reads the fields directly, so I document that the call belongs on the render thread. Setting `touchPoint` to null should be safe, since that is also its value in a new state.

A test should pin that a new state has `zoom` and `rotation` at 0.0f, `touchInside` true, `extraTransform` disabled and no restore request. It should then dirty every one of the reset fields, call the method and expect those same values with an identity matrix. Three more cases cover the argument: false with a saved position, true with one, and true without one, checking both the returned value and `restorePosRequested`. A last check is that `savedPos` and a pending `savePosRequested` survive the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state shared by the haircut render view and FrameRenderer: the project, GL
  * objects the renderer creates lazily, transform helpers, touch data and one-shot request flags.
+ * The gesture part of it can be put back to its start values with resetGestures.
  */
 package app.haircut.render;
 
@@ -28,23 +29,27 @@
     public Project project;
     /**
      * A copy of a movable layer's eight position values, taken on a save request and copied back
-     * on a restore request.
+     * on a restore request. A gesture reset keeps it, so it can be restored more than once.
      */
     public float[] savedPos;
 
     public boolean firstFrame = true;
 
     public Matrix matrix;
-    public float zoom = 0.0f, rotation = 0.0f;
+    /**
+     * Start values are set by {@link #resetGestures(boolean)}.
+     */
+    public float zoom, rotation;
     public PositionListener positionListener;
     public PointF touchPoint;
     /**
      * Starts true, so until a hit test says otherwise the move transform applies only to movable
      * layers.
      */
-    public boolean touchInside = true;
+    public boolean touchInside;
     /**
-     * The renderer clears both flags once it has handled them.
+     * The renderer clears both flags once it has handled them. A gesture reset may raise the
+     * restore flag, but never clears either of them.
      */
     public boolean restorePosRequested;
     public boolean savePosRequested;
@@ -69,6 +74,30 @@
         this.rotateTransform = new CartoonFilterHelper(context);
         this.scaleTransform = new CartoonFilterHelper(context);
         this.extraTransform = new CartoonFilterHelper(context);
+        resetGestures(false);
+    }
+
+    /**
+     * Puts the matrix, zoom, rotation and touch data back to their start values and switches the
+     * extra and head transforms off. The project, the GL objects, the transform helpers themselves
+     * and the saved position are kept. Call it on the render thread once rendering has started.
+     *
+     * @param restorePos whether to also request that the saved layer position be copied back
+     * @return true if a restore was requested, false if it was not wanted or nothing is saved
+     */
+    public final boolean resetGestures(boolean restorePos) {
+        this.matrix.reset();
+        this.zoom = 0.0f;
+        this.rotation = 0.0f;
+        this.touchPoint = null;
+        this.touchInside = true;
         this.extraTransform.enabled = false;
+        this.headTransformEnabled = false;
+
+        if (!restorePos || this.savedPos == null) {
+            return false;
+        }
+        this.restorePosRequested = true;
+        return true;
     }
 }
